FileType can only work one way: given a file, it names the category. A picker that is limited to one category cannot ask whether a particular file belongs to it. It has to classify the file and compare the result itself. A filter hint also has no way to show which extensions a category covers, because the lists are private. Please let each category say whether a given file belongs to it, in full agreement with fromFile, and report the extensions it recognises without exposing the lists to change. Existing classification results must stay exactly as they are.

Today fromFile does everything in one pass. It checks isDirectory first. It then takes the text from the last dot onward, or null when there is no dot. Finally it walks the seven private extension arrays in a fixed order: image, audio, video, packet, apk, pdf, text. The first array that matches, ignoring case, decides the category, and anything left over falls to FILE. The arrays are private static fields, and the only way to use them is through this one method.

That leaves a gap for code that starts from a category rather than from a file. The fragment that lists files has a setFileType taking a FileType, so it probably filters or restricts entries by category. For that, the natural question is "does this file belong to IMAGE?". Today the answer has to be written out by hand as fromFile(file) == IMAGE at every call site. Nothing can show a user which extensions IMAGE stands for, short of copying the arrays elsewhere, and those copies would then drift.

I want two things on each constant. The first is a public accepts(File) that answers exactly what fromFile would decide. The second is a public getExtensions() that returns the recognised extensions in the stored form, with the leading dot and in lower case. I will not make the arrays public or return them directly. They are mutable, and a caller changing an entry would silently change classification for the whole program, so getExtensions hands back a clone.

Mapping a constant to its array needs a private ownExtensions() with a switch on this. It has cases IMAGE through TEXT, and a default that gives an empty array for DIRECTORY and FILE, since neither is decided by extension. The public getExtensions clones the result. accepts uses ownExtensions directly, so a per-file check does not allocate a copy every time. A switch inside an instance method can refer to the static arrays safely, because by the time any method runs, class initialisation has filled them.

I considered moving the arrays into the constants through a constructor, so each constant carries its own list and fromFile loops over values(). That would be tidier, but it reshapes the whole declaration. An enum constructor also cannot read the existing static fields, so every list would have to move inline. Callers do not need that, and the fixed check order in fromFile is something I would rather leave visibly as it is. The switch keeps the arrays and fromFile intact.

accepts has three branches. DIRECTORY accepts exactly when isDirectory is true. FILE is the fallback category, so it cannot be defined by a list of its own. It defers to fromFile(file) == FILE, which is the only faithful definition. For the extension-based types, a directory is rejected first, mirroring the early return in fromFile. The file name's extension is then matched against this type's own list with the existing matchesExtension.

That last branch is only equivalent to fromFile because the seven lists share no entry. If ".img" appeared under both PACKET and another list, fromFile would choose by order while accepts would say yes for both. I will record that assumption in the accepts comment so anyone adding an extension knows to keep the lists disjoint.

Both fromFile and accepts now need the extension of a name, so the lastIndexOf and substring logic moves into a private static extensionOf(String). It returns the text from the last dot onward, or null when lastIndexOf gives -1. fromFile calls it in place of its inline lines, and behaviour there does not change. The same substring is produced for the same name, and null still reaches matchesExtension, which returns false for it. The comment above the arrays currently says fromFile extracts the extension with the dot. That will point at extensionOf instead, and it will note that getExtensions hands the entries out in the same form. The header comment gains a sentence about the per-type queries.

To show the results on concrete names, take "Photo.JPG". extensionOf gives ".JPG" and fromFile still returns IMAGE. IMAGE.accepts returns true because ".JPG" equals ".jpg" ignoring case, and AUDIO.accepts returns false. "backup.tar.gz" gives ".gz", so PACKET.accepts is true, as fromFile already says PACKET. "README" gives null. Every extension-based accepts returns false, and FILE.accepts returns true because fromFile returns FILE. ".bashrc" gives the whole name, matches no list, and is accepted only by FILE.

For getExtensions, PDF returns a one-element array holding ".pdf". IMAGE returns its five entries in their stored order, starting with ".png". DIRECTORY and FILE return empty arrays rather than null, so a caller can loop without a check. Writing into the array returned for IMAGE leaves IMAGE_EXTENSIONS untouched, so a later fromFile on "Photo.JPG" is still IMAGE.

Edge cases are few. A directory named "pics.png" is a directory in fromFile. IMAGE.accepts rejects it through the isDirectory check, and DIRECTORY.accepts takes it. A name ending in a dot, such as "notes.", gives "." and matches nothing, so only FILE accepts it. The existing lines under uses keep compiling and keep their results. setFileType and the DIRECTORY constant are untouched, and fromFile returns the same values for every input.

A test should pin down that accepts agrees with fromFile for every constant. It should use a spread of names: mixed-case extensions, double extensions, no dot, a leading dot, a trailing dot, and a directory whose name looks like an image. For every such file exactly one constant should accept it, and that constant should be the one fromFile returns. A second test should check that getExtensions returns a fresh copy, so that changing it leaves classification as it was, and that DIRECTORY and FILE yield empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Assigns a `File` to a display category. Directories are detected first; for anything else, the
  * text from the last dot onward is compared, ignoring case, against fixed extension lists in a set
- * order. Names that match no list, or have no dot, fall back to FILE.
+ * order. Names that match no list, or have no dot, fall back to FILE. Each type can also report the
+ * extensions it recognises and test a single file against itself, in agreement with `fromFile`.
  */
 package bravevex.lonicera.activity.fs;
 
@@ -47,7 +48,8 @@
     PDF, TEXT;
 
     /**
-     * Entries keep the leading dot because `fromFile` extracts the extension including the dot.
+     * Entries keep the leading dot because `extensionOf` extracts the extension including the dot;
+     * `getExtensions` hands them out in this same form. No entry may appear in more than one list.
      */
     private static String[] IMAGE_EXTENSIONS = {".png", ".gif", ".jpg", ".jpeg", ".bmp"};
 
@@ -73,12 +75,7 @@
             return FileType.DIRECTORY;
         }
 
-        String filename = file.getName();
-        String extension = null;
-        int index = filename.lastIndexOf('.');
-        if (index >= 0) {
-            extension = filename.substring(index);
-        }
+        String extension = extensionOf(file.getName());
         if (matchesExtension(IMAGE_EXTENSIONS, extension)) {
             return IMAGE;
         }
@@ -111,6 +108,56 @@
     }
 
     /**
+     * Returns true when `fromFile` would put the file in this type. The extension lists share no
+     * entry, so a file matched by this type's own list is never claimed by a list checked earlier.
+     */
+    public boolean accepts(File file) {
+        if (this == DIRECTORY) {
+            return file.isDirectory();
+        }
+
+        if (this == FILE) {
+            return fromFile(file) == FILE;
+        }
+
+        if (file.isDirectory()) {
+            return false;
+        }
+
+        return matchesExtension(ownExtensions(), extensionOf(file.getName()));
+    }
+
+    /**
+     * Returns the extensions, each with its leading dot, that place a file in this type. DIRECTORY
+     * and FILE are not decided by extension and return an empty array. The array is a copy, so
+     * changing it does not change how files are classified.
+     */
+    public String[] getExtensions() {
+        return ownExtensions().clone();
+    }
+
+    private String[] ownExtensions() {
+        switch (this) {
+            case IMAGE:
+                return IMAGE_EXTENSIONS;
+            case AUDIO:
+                return AUDIO_EXTENSIONS;
+            case VIDEO:
+                return VIDEO_EXTENSIONS;
+            case PACKET:
+                return PACKET_EXTENSIONS;
+            case APK:
+                return APK_EXTENSIONS;
+            case PDF:
+                return PDF_EXTENSIONS;
+            case TEXT:
+                return TEXT_EXTENSIONS;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
      * A null extension (no dot in the name) never matches; otherwise the extension must equal an
      * entry, ignoring case.
      */
@@ -128,4 +175,16 @@
         return false;
     }
 
+    /**
+     * Returns the text from the last dot onward, or null when the name has no dot.
+     */
+    private static String extensionOf(String filename) {
+        int index = filename.lastIndexOf('.');
+        if (index >= 0) {
+            return filename.substring(index);
+        }
+
+        return null;
+    }
+
 }
